Refreshing or scrolling the anchors list quickly can leave it in a mixed state. A refresh does not stop a load-more that is still running, so an old page can arrive after the fresh first page and be appended to it. Two load-more calls in a row both ask for the same page, and the list gets duplicates. Only one anchors request should be active at a time: a refresh replaces whatever is running, and a load-more while a request is in flight is ignored. Nothing should be left running once the presenter is destroyed.

Today `loadAnchors` fires a fresh `getAnchors(currentPage, sex, lang)` request on every call and subscribes a new `LangAnchorsObserver(this, reset)` to it. Nothing remembers that a request is running. A reset only sets `currentPage` back to 1. It does not touch the request that is already in flight. The chain is also not bound to the view's lifecycle, so nothing else ever cancels it.

This leads to two concrete failures. Say page 3 is loading and the user pulls to refresh. The reset sets `currentPage` to 1 and starts a second request, so two requests are now live. If the page-1 response comes back first and the page-3 response lands after it, the observer gets the page-3 result with `reset == false` and most likely appends it to the freshly cleared list. The observer holds the presenter and probably advances `currentPage` when a page arrives, so the page count also drifts. The second case: with `currentPage` at 2, two quick load-more calls both read 2 before any response comes back. Both ask for page 2, and the same anchors show up twice.

The fix is to track the single anchors request that is active. I keep its `Disposable` in a field. A reset disposes it before starting over. A non-reset call returns early while the field is non-null. When the request ends, the field is cleared. I considered adding `RxLifecycleUtils.bindToLifecycle(mRootView)` as `loadLangs` does. That only stops delivery when the view goes away and does nothing against two requests overlapping, so it does not address this bug. I also decided against a request counter that the observer would compare against. That would mean changing `LangAnchorsObserver`, and dropping the stale request at the source is simpler and keeps the observer as it is.

Where the hooks sit in the chain matters. `doFinally` runs its action on termination and also when it is disposed from downstream. Disposing from above it would not trigger it. So I put `doFinally` first and `doOnSubscribe` after it. The `Disposable` that `doOnSubscribe` captures is then the one belonging to `doFinally`. Disposing it cancels the upstream and runs the clearing action synchronously. `subscribeOn` delivers `onSubscribe` on the calling thread before it schedules anything, so `anchorsRequest` is already set when `loadAnchors` returns. A second call right away therefore sees it.

The order of operations on reset works out. `cancelAnchorsRequest()` disposes the old request, whose `doFinally` sets the field to null. The helper sets it to null again, which is harmless. Then the new subscription stores its own `Disposable`. A normal completion or error runs `doFinally` after `observeOn`, so it happens on the main thread, which is probably where the fragment calls `loadAnchors` from. The field is therefore only read and written on one thread, and I do not need a request id to guard against an old request clearing a newer one. An old request is either disposed before a new one starts or still running, in which case no non-reset request can start.

`onDestroy` also calls `cancelAnchorsRequest()`, so a pending anchors load does not outlive the presenter. This belongs to the same bookkeeping: the field must not keep a live subscription after teardown.

Edge cases: a load-more that is dropped gets no observer at all. The fragment's load-more indicator is then ended by the request that is already running, since that is the one it was waiting for. A disposed request delivers nothing to its observer, so a refresh never sees a callback from the list it replaced. A filter change that goes through reset behaves like any other refresh. One with `reset == false` while a request is running is now ignored instead of racing. I think the fragment always resets on filter change, but that still has to be checked.

The new code needs `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. I write anonymous classes in place of lambdas, because I am not sure the module targets Java 8. The existing comments about reset and about the missing retry, lifecycle binding and error handler stay true. I extend the reset comment to say that a reset also cancels the running request.

A test should pin down three things. First, starting a load with a never-completing model observable and then calling `loadAnchors(true, …)` disposes the first upstream, and only the second observer receives data. Second, two `loadAnchors(false, …)` calls in a row call `getAnchors` once. Third, after the first request completes, the next `loadAnchors(false, …)` calls `getAnchors` again.

@@ -20,6 +20,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +38,10 @@
      * Page number sent with the next anchors request; it starts at 1.
      */
     int currentPage = 1;
+    /**
+     * Subscription of the anchors request that is still running, or null when none is.
+     */
+    Disposable anchorsRequest;
 
     public LangAnchorsPresenter(LangAnchorsContract.Model model, LangAnchorsContract.View rootView) {
         super(model, rootView);
@@ -43,6 +50,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAnchorsRequest();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -55,15 +63,40 @@
 
     public void loadAnchors(boolean reset, int sex, int lang) {
         // A reset requests page 1 again, and the same reset flag is also passed to the observer.
+        // It also cancels the anchors request still running, so that a late page of the old list
+        // cannot reach an observer after the list has started over.
         if(reset){
+            cancelAnchorsRequest();
             currentPage = 1;
+        } else if(anchorsRequest != null){
+            // A load-more while another request is running would ask for the same page again.
+            return;
         }
         // Unlike loadLangs, this request has no retry, is not bound to the view's lifecycle, and
         // builds its observer without an error handler.
         mModel.getAnchors(currentPage, sex, lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        anchorsRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        anchorsRequest = disposable;
+                    }
+                })
                 .subscribe(new LangAnchorsObserver(this, reset));
+    }
+
+    private void cancelAnchorsRequest() {
+        if(anchorsRequest != null){
+            anchorsRequest.dispose();
+            anchorsRequest = null;
+        }
     }
 
 
